Several waits and toast checks in the service-order tests can pass for the wrong reason. A tab switch counts as done as soon as the filtered order is gone, which an empty list caught mid-reload also satisfies, and the tab's row 0 is then read too early. Toast checks read whatever toast came last, so a toast from an earlier step can pass for the outcome of the action under test. Each wait and toast check should prove that the action just taken produced the expected result. No existing check should be loosened.

The three tests drive the order list, the detail and the review screen, and judge each step by the texts on screen and by the latest toast. Two patterns in them are weaker than they look.

The first is the tab switching in statusTabsFilterAndAnUnpaidOrderIsPaidOrCancelled. After clicking TextView_jxz, the test waits on `!shown(list).contains("空调深度清洗")`. After clicking TextView_dfk, it waits on `!shown(list).contains("水管维修")`. Both conditions only check that something is absent. If the adapter clears its rows before the tab's request returns, which is probably how a reload looks, the list shows neither order for a moment. The wait is then satisfied by an empty screen. For the dfk tab the next step clicks Button_pay on row 0 and then Button_cancel on row 0. That depends on the reload having finished and the unpaid order actually sitting there.

Take one example. Both orders are visible and TextView_jxz is clicked. Under the present condition, a momentary empty list makes `!contains("空调深度清洗")` true, and the wait ends. Under the new condition the wait needs `shown(list).contains("水管维修")` as well. An empty list gives false, so the wait goes on until the paid order is drawn and the unpaid one is gone. The dfk tab is mirrored: its wait requires "空调深度清洗" to be present and "水管维修" to be absent.

The in-progress tab is also never checked for keeping the paid order, only for dropping the unpaid one. The comment says it drops the unpaid order, but a tab that showed nothing would pass just as well. With the presence requirement that gap closes. I also add an assertion that row 0's TextView_status reads "进行中". That text is what the first test already expects of the same paid order on the all view, so the value is grounded in the file. I do not add a matching status assertion for the unpaid row, because I cannot tell whether "等待买家付款" sits in TextView_status or elsewhere. The existing `shown(list).contains("等待买家付款")` stays as it is.

The second pattern is the toast checks. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test, not one tied to the action just taken. Where the test awaits a toast, an identical toast left by an earlier step satisfies the wait at once.

The clearest case is the deletion step at the end of paidServiceIsConfirmedReviewedAndDeleted. When the detail closes after Button_delete, the list comes back to the front and may reload on its own. If that reload finds nothing, it probably shows "没有相关数据" before TextView_all is even clicked. The await after the click would then pass on that earlier toast, and the following `assertFalse(shown(list).contains("水管维修"))` could run while the tab's own reload is still pending.

The cancel step in the second test has the same shape. Any earlier empty result would leave "没有相关数据" behind. Clearing toasts with ShadowToast.reset() right before the click means the awaited toast can only come from the action being tested.

The synchronous checks gain from the same reset. In reviewNeedsTextRatingsAndACompletedOrder, the first submit is followed by `assertEquals("请输入评价内容", ...)`. If the click did nothing at all, that assertion would compare against whatever sign-in or addAddress toasted last, probably something unrelated. The test would fail, but with a misleading message. After a reset, a silent submit makes the latest toast null. That fails as plainly as it should, and a matching text proves the click produced it.

The same holds for "请评价综合评分" and for the awaited server refusal "该订单不能评价". For the refusal, the previous toast was "请评价综合评分", so no false pass is possible there today. Clearing before the third submit still ties the message to that submit. It also keeps the test safe if earlier steps are reordered.

In the first test, the review submit is followed by a wait for `review::isFinishing` and then `assertEquals("提交成功", ...)`. The screen finishing is the real signal, but the toast assertion is only meaningful if the toast came from this submit. A reset before the click makes sure of that.

I considered wrapping "reset, click, await toast" in a shared helper. The file's `click` and `await` are defined elsewhere, and I do not know their exact signatures or thrown exceptions. A Runnable-based helper might not compile around them. Inline calls to ShadowToast.reset() use a library class the file already imports and only add a static call. For the tabs, inlining also keeps the await descriptions as they are, which makes failure messages unchanged.

No assertion is dropped or weakened. The two tab waits become strictly stronger conjunctions that keep their original absence checks. Resetting toasts only removes false passes, and every expected toast text stays exactly as it is. The class-level comment says each step is judged by the shown texts and the latest toast. I extend it to say that toasts are cleared before each checked action, and that a tab counts as switched only once its kept order shows, so the comment matches the new behaviour.

Edge cases: ShadowToast.reset() clears Robolectric's toast record only, not the app's state, so nothing the app does changes. The first test's comments-page lookup, which assumes the reviewed service is the first one in category 33, is a separate fragility and I leave it alone. Going forward, the tests should pin that a tab shows its kept order before its row 0 is used, and that each toast compared is the one raised by the click just before it.

@@ -5,7 +5,9 @@
  * default delivery address before booking. The order list activity stays open across steps, so
  * later clicks on its row 0 see the changes made on the detail and review screens. Status tabs,
  * the payment hand-off, cancelling, review checks and deletion are each judged by the shown texts
- * and the latest toast.
+ * and the latest toast. Toasts are cleared before each action whose toast is checked, so a toast
+ * left by an earlier step cannot pass for the outcome, and a tab is only taken as switched once the
+ * order it keeps is shown, not merely once the order it drops is gone.
  */
 package com.selvotra.sharelife;
 
@@ -75,6 +77,8 @@
         ((RatingBar) review.findViewById(R.id.RatingBar_three)).setRating(5);
         // The right title text submits; the note and all three ratings are set first because the
         // submit checks them in that order, as reviewNeedsTextRatingsAndACompletedOrder shows.
+        // Earlier toasts are cleared so the success toast checked below comes from this submit.
+        ShadowToast.reset();
         click(review.findViewById(R.id.TextView_right_textView));
         // The review screen finishing is the sign that the submit succeeded.
         await("the review to be sent", review::isFinishing);
@@ -95,7 +99,9 @@
         click(reviewed.findViewById(R.id.Button_delete));
         await("the detail to close", reviewed::isFinishing);
         // Reselecting the all tab reloads the list; an empty result shows up as the no-data toast
-        // rather than as a row.
+        // rather than as a row. Earlier toasts are cleared first, so a no-data toast raised when the
+        // list came back after the deletion cannot stand in for the one from this reload.
+        ShadowToast.reset();
         click(list.findViewById(R.id.TextView_all));
         await("the emptied list", () -> "没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(list).contains("水管维修"));
@@ -115,12 +121,18 @@
         await("both orders", () -> shown(list).containsAll(Arrays.asList("空调深度清洗", "水管维修")));
         // the paid order shows its own member total, the unpaid one both totals
         assertTrue(shown(list).containsAll(Arrays.asList("会员价合计: ¥70.00", "合计: ¥120.00", "会员价合计: ¥99.00")));
-        // The in-progress tab drops the unpaid order.
+        // The in-progress tab drops the unpaid order and keeps the paid one. Waiting on the drop alone
+        // would also accept a list that is empty while the tab's reload is still on its way, so the
+        // kept order has to show as well.
         click(list.findViewById(R.id.TextView_jxz));
-        await("the order in progress alone", () -> !shown(list).contains("空调深度清洗"));
-        // The next tab keeps only the unpaid order, which then sits at row 0.
+        await("the order in progress alone",
+                () -> shown(list).contains("水管维修") && !shown(list).contains("空调深度清洗"));
+        assertEquals("进行中", text(row(list, R.id.RecyclerView_goods, 0), R.id.TextView_status));
+        // The next tab keeps only the unpaid order, which then sits at row 0; here too the unpaid
+        // order has to show before the paid one's absence counts.
         click(list.findViewById(R.id.TextView_dfk));
-        await("the unpaid order alone", () -> !shown(list).contains("水管维修"));
+        await("the unpaid order alone",
+                () -> shown(list).contains("空调深度清洗") && !shown(list).contains("水管维修"));
         assertTrue(shown(list).contains("等待买家付款"));
 
         // Pay on the unpaid row hands the order to PayActivity with its id and ORDERTYPE "1", the
@@ -132,6 +144,9 @@
 
         // Cancel asks for confirmation in a dialog; once confirmed, the filtered list reloads
         // empty because the cancelled order was its only row.
+        // Earlier toasts are cleared so the no-data toast awaited below can only come from the
+        // reload after the cancel.
+        ShadowToast.reset();
         click(row(list, R.id.RecyclerView_goods, 0).findViewById(R.id.Button_cancel));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_ok_button));
         await("the cancelled order to go", () -> "没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -150,15 +165,19 @@
         ServicePingJiaActivity.start(host(), outTradeNo);
         ServicePingJiaActivity review = open(ServicePingJiaActivity.class);
         // An empty note is refused first, then missing ratings; only a complete form reaches the
-        // server.
+        // server. Toasts are cleared before each submit, so every message checked is the one that
+        // submit raised and a submit that shows nothing leaves no toast at all.
+        ShadowToast.reset();
         click(review.findViewById(R.id.TextView_right_textView));
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         ((EditText) review.findViewById(R.id.EditText_note)).setText("还没做完");
+        ShadowToast.reset();
         click(review.findViewById(R.id.TextView_right_textView));
         assertEquals("请评价综合评分", ShadowToast.getTextOfLatestToast());
         ((RatingBar) review.findViewById(R.id.RatingBar_one)).setRating(3);
         ((RatingBar) review.findViewById(R.id.RatingBar_two)).setRating(3);
         ((RatingBar) review.findViewById(R.id.RatingBar_three)).setRating(3);
+        ShadowToast.reset();
         click(review.findViewById(R.id.TextView_right_textView));
         // The server refuses because the order is paid but not completed, and the review screen
         // stays open.
